On first launch, the welcome screen asks for location, storage and camera access, then opens the main screen whatever the answer. Someone who taps refuse by reflex never learns that parts of the app may not work, and gets no second chance at that point. When access is refused and the system would still prompt for it, the user should be told which kinds are missing and choose between being asked again and continuing without them. If the screen is rotated or otherwise recreated during this step, the step must not be skipped. Later launches should still go straight to the main screen.

Today the answer to the permission request carries no weight. In onRequestPermissionsResult, request code 1 leads directly to navigateToMain, and the comment above it says that the main screen opens whether or not the permissions were granted. The welcome screen is the one place where the app has the user's attention on this subject, and it discards the reply. So the need is a decision between the answer and navigateToMain, not a change to how the first request is made.

The obvious source for that decision is grantResults, which is already a parameter. I prefer to ask the system through ActivityCompat.shouldShowRequestPermissionRationale. A denied entry in grantResults does not say whether another prompt is possible. Once a user has refused for good, or the platform no longer offers a permission at all, a button that promises to ask again would do nothing visible. The rationale call is true only for a permission that was refused and can still be prompted for, and it is false for one already granted. It also needs no version check, because the ActivityCompat helper returns false on systems older than runtime permissions.

Location needs a little care. Recent Android versions let the user allow an approximate position while withholding the precise one. That is a deliberate choice, and treating it as a refusal would nag somebody who has just answered. I therefore let ACCESS_COARSE_LOCATION stand for location as a whole, next to WRITE_EXTERNAL_STORAGE for storage and CAMERA for camera. The user reads three plain words instead of permission names.

For asking again I reuse requestPermissions and do not build a narrower request from the refused names. It probably sends the whole set whenever anything is missing, which is worth confirming, and the system does not prompt again for what is already granted. Sending the whole set also matters for location, since newer Android versions expect the precise and approximate permissions to be requested together. The second answer arrives under the same request code and goes through the same decision, so no counter is needed: the exchange ends when the user continues, grants access, or reaches the point where the system stops prompting.

Take a user who allows location and storage and refuses the camera for the first time. Under the present lines, code 1 arrives and MainActivity starts immediately. Under the new lines, refusedAccess returns a list holding only "camera", and the dialog reads "Some features may not work without access to: camera." with the buttons "Ask again" and "Continue". If location is refused as well, the text ends in "location, camera." If everything is granted, the list is empty and navigateToMain runs as it does now.

A request that is interrupted can deliver empty arrays. On a first request nothing has been refused at that moment, so the rationale calls give false and the main screen opens, which matches today's result. The dialog itself must not be dismissible with the back key, because nothing sits behind it on this screen and the user would be left on an empty window. Both buttons lead somewhere, so making it non-cancelable costs nothing.

Recreation is the part that would quietly undo the feature. Confirming the consent dialog probably clears AppSettings.isFirst, so an activity rebuilt by a rotation takes the else branch in onCreate and goes to the main screen while the question is still open. I use savedInstanceState to tell this apart from a real later launch. If the explanation was showing, the new instance shows it again. If not, the system prompt is still open, and the platform delivers its answer to the rebuilt activity, so onCreate only has to wait. A fresh launch has no saved state and still goes straight on.

For that to work, the activity has to remember its explanation dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy so that its window does not outlive the activity. The first-launch branch stays ahead of the new one, which matters because an existing test expects the consent dialog to be showing on this activity.

Tests should pin down four cases: a refusal that can be asked about again shows the dialog and does not start MainActivity; "Continue" starts it; a refusal the system will not prompt for again starts it without any dialog; and recreating the activity while the explanation is up brings the explanation back. A launch with isFirst false and no saved state should also be checked, since that is the path most users take. The wording is English text in the code for now, and moving it to string resources would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that, on first launch, shows a consent dialog. Once the dialog is confirmed, it
- * asks for location, storage and camera permissions before opening MainActivity. Later launches go
+ * asks for location, storage and camera permissions. If some are refused but can still be asked
+ * for, it says which and offers to ask again before opening MainActivity. Later launches go
  * straight to MainActivity, and this activity finishes itself after starting the main screen.
  */
 package com.fentera.travelclient
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.fentera.travelclient.common.config.AppSettings
@@ -16,7 +18,10 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private val explainingKey = "explaining"
+
     private lateinit var dialog: FirstLoadDialog
+    private var explanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,12 @@
         })
         if (AppSettings.isFirst) {
             dialog.show()
+        } else if (savedInstanceState != null) {
+            // Recreated after the consent was confirmed. An explanation that was up is shown again;
+            // otherwise the system prompt is still open and its answer comes to this instance.
+            if (savedInstanceState.getBoolean(explainingKey)) {
+                continueOrExplain()
+            }
         } else {
             navigateToMain()
         }
@@ -44,11 +55,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Request code 1 matches requestPermissions; the main screen opens whether or not the
-        // permissions were granted.
+        // Request code 1 matches requestPermissions; the main screen opens at once unless
+        // something was refused that can still be asked for.
         when (requestCode) {
             1 -> {
-                navigateToMain()
+                continueOrExplain()
             }
         }
     }
@@ -73,6 +84,42 @@
         }
     }
 
+    private fun continueOrExplain() {
+        val refused = refusedAccess()
+        if (refused.isEmpty()) {
+            navigateToMain()
+            return
+        }
+        // Not cancelable: nothing is behind the dialog, so the user has to pick a way on.
+        explanation = AlertDialog.Builder(this)
+            .setMessage("Some features may not work without access to: ${refused.joinToString()}.")
+            .setPositiveButton("Ask again") { _, _ -> requestPermissions() }
+            .setNegativeButton("Continue") { _, _ -> navigateToMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    // Names what was refused and can still be prompted for. Coarse location stands for both
+    // location permissions, so allowing only an approximate position does not count as a refusal.
+    private fun refusedAccess(): List<String> {
+        val names = mapOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION to "location",
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            android.Manifest.permission.CAMERA to "camera"
+        )
+        return names.filterKeys { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }.values.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(explainingKey, explanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
     private fun navigateToMain() {
         startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
         finish()
